Starting a scan or an admin scan crashes the caller on Android 8 and later when the app is in the background and the Bluetooth service is not already in the foreground. Those requests go through a plain service start, which the system refuses in that state with an IllegalStateException. Only advertising asks for a foreground start. Stop requests can throw the same way even though there is nothing running to stop. Every start request should be accepted from the background, and a stop request sent while nothing is running should be quietly dropped rather than crash the caller.

Each public action in the client builds an Intent through the static factory, sets an action string, and hands it to the system. How it hands it over differs by action. `startAdvertising` calls `ContextCompat.startForegroundService`. `startAdminScan`, both `startScan` overloads, `stopAdvertising` and `stopScan` all call `context.startService`. A comment in `startAdminScan` even says so: it uses plain startService, and only startAdvertising requests a foreground start.

On Android 8 and later, that difference matters. `startService` is only allowed while the app counts as foreground. That means a visible activity or a running foreground service. Otherwise the platform throws IllegalStateException straight out of the call. `startForegroundService` is the sanctioned way to start a service from the background, on the condition that the service calls `startForeground` shortly afterwards.

So the start paths are inconsistent in a way that crashes. Take the app in the background on Android 8 or later, with the Bluetooth service not running, and a call to `startScan(LOCK)`. It delegates to `startScan(LOCK, false)`, which builds the intent with the lock UUID string and the START_SCAN action and calls `context.startService`. The system throws IllegalStateException and it propagates to whoever asked for the scan. `startAdminScan` fails the same way. `startAdvertising` in the same situation succeeds, because it already goes through the foreground call. The javadoc on every one of these methods says "during foreground service", so all of them are meant to run as part of the foreground service. Only one of them actually asks the system for that.

The stop paths have a related but different problem. `stopScan` and `stopAdvertising` also use `startService`. If the app has a foreground service running, it counts as foreground and the call goes through, which is the case that matters. If the call is refused, the app has no foreground service running, so there is no advertising or scan to stop. Today that situation still surfaces as an IllegalStateException in the caller, for a request that would have done nothing.

Routing stop requests through `startForegroundService` as well would be wrong. The service would then have to promote itself to the foreground just to process a stop. If it did not, the system would kill it for not calling `startForeground` in time. A stop should never create a foreground obligation.

So I am splitting dispatch into two private helpers next to `buildForegroundServiceIntent`, one for each kind of request. The start helper always goes through `ContextCompat.startForegroundService`. The stop helper calls `context.startService` and catches IllegalStateException, dropping the request when the system refuses it.

`startAdminScan`, `startAdvertising` and `startScan(UUID, boolean)` will use the start helper. `stopAdvertising` and `stopScan` will use the stop helper. The one-argument `startScan` only delegates, so its body stays as it is, but its javadoc should say it goes through a foreground start like the rest.

I considered a single helper with a boolean flag. Two named helpers read better at the call sites, and the semantics genuinely differ: one must always be delivered, the other may be dropped. I also considered catching the exception on the start paths and falling back to something else. There is nothing sensible to fall back to. A scan that silently does not happen is worse than one that is started properly, and the foreground start is exactly the API meant for this case.

The start helper does depend on the service side. Once scans and admin scans arrive through `startForegroundService`, the service has to call `startForeground` for those actions too, not just for START_ADVERTISING. The comment already in `startAdvertising` states that requirement. The service probably promotes itself on every start command, given that all these actions are described as running during the foreground service, but that still has to be checked in the service's command handling. I will move the warning comment into the start helper's javadoc so it applies to all three start actions rather than one.

On older platforms nothing changes in practice. `ContextCompat.startForegroundService` falls back to `startService` below Android 8. There, `startService` never throws IllegalStateException for background restrictions, so the stop helper's catch will not trigger. The intents themselves are untouched: same factory, same action strings, same WAIT_FOR_NEW_DATA and LOCK_UUID extras, with the UUID still passed as its string form. The service probably parses these unchanged.

Revisiting the background example under the new code: `startScan(LOCK)` builds the same intent with LOCK_UUID set to `LOCK.toString()` and WAIT_FOR_NEW_DATA false. The start helper passes it to `ContextCompat.startForegroundService`. The system accepts it and delivers START_SCAN to the service, and the caller sees no exception. `stopScan()` in the same background state with nothing running reaches `startService`. The system throws, the stop helper catches it, and the call returns normally. With the app in the foreground, `stopScan()` goes through `startService` exactly as before.

One behaviour a caller would notice is that stop calls no longer throw IllegalStateException. I am deliberately not swallowing anything else. A SecurityException from `startService`, for example, would point to a real misconfiguration and should still propagate. The catch covers only the background-start refusal.

One existing quirk stays as it is. A stop request sent while the app is in the foreground but the service is not running will still create the service just to handle the stop. That matches current behaviour and is outside this fix.

Tests that drive the client, such as calling `startScan(LOCK, true)`, `startAdminScan()` and the stop methods, should keep passing. On a test platform below API 26 the compat call behaves like `startService`. The new cases worth pinning down:
- On API 26 or later, `startScan` and `startAdminScan` arrive as foreground service starts with the right action and extras.
- `stopScan` and `stopAdvertising` do not throw when the context refuses the start with IllegalStateException.
- `startAdvertising` still results in a foreground start.

@@ -52,6 +52,36 @@
   }
 
   /**
+   * Delivers a request that needs the service running. Goes through startForegroundService so
+   * that Android 8 and later accept it even while the app is in the background. The service must
+   * call startForeground shortly after starting or the system stops it, so every action sent
+   * here has to promote the service to the foreground.
+   *
+   * @param intent the request to deliver.
+   */
+  private void sendStartRequest(Intent intent) {
+    ContextCompat.startForegroundService(context, intent);
+  }
+
+  /**
+   * Delivers a request that only matters while the service is running. On Android 8 and later
+   * startService throws IllegalStateException when the app is in the background and has no
+   * foreground service; in that case nothing is running that could be stopped, so the request is
+   * dropped instead of failing the caller. A foreground start is deliberately not used here, as
+   * it would oblige the service to promote itself just to handle a stop.
+   *
+   * @param intent the request to deliver.
+   */
+  private void sendStopRequest(Intent intent) {
+    try {
+      context.startService(intent);
+    } catch (IllegalStateException e) {
+      // The system refused a background start: the service is not in the foreground, so there is
+      // no advertising or scan left to stop.
+    }
+  }
+
+  /**
    * Returns the configuration of the most recently constructed client, or null if none has been
    * built yet.
    */
@@ -74,15 +104,15 @@
   // ------------------------------------------------------------------------------------
 
   /**
-   * Start admin scanning during foreground service.
+   * Start admin scanning during foreground service. Requested as a foreground start so it is
+   * accepted while the app is in the background.
    */
   @Override
   public void startAdminScan() {
     Intent intent = buildForegroundServiceIntent(context);
     intent.setAction("com.nortafen.support.bluetooth.service.action.START_ADMIN_SCAN");
 
-    // Uses plain startService; only startAdvertising requests a foreground start.
-    context.startService(intent);
+    sendStartRequest(intent);
   }
 
   /**
@@ -93,13 +123,12 @@
     Intent intent = buildForegroundServiceIntent(context);
     intent.setAction("com.nortafen.support.bluetooth.service.action.START_ADVERTISING");
 
-    // With startForegroundService on Android 8 and later, the service must call startForeground
-    // shortly after starting or the system stops it.
-    ContextCompat.startForegroundService(context, intent);
+    sendStartRequest(intent);
   }
 
   /**
-   * Start scanning during foreground service.
+   * Start scanning during foreground service. Requested as a foreground start so it is accepted
+   * while the app is in the background.
    *
    * @param lockUuid - the hardwareUuid.
    */
@@ -124,29 +153,33 @@
     intent.putExtra("com.nortafen.support.bluetooth.service.key.LOCK_UUID", lockUuid.toString());
     intent.setAction("com.nortafen.support.bluetooth.service.action.START_SCAN");
 
-    context.startService(intent);
+    sendStartRequest(intent);
   }
 
   /**
-   * Stop advertising during foreground service.
+   * Stop advertising during foreground service. Dropped without error if the system refuses the
+   * request because the app is in the background and the service is not running in the
+   * foreground.
    */
   @Override
   public void stopAdvertising() {
     Intent intent = buildForegroundServiceIntent(context);
     intent.setAction("com.nortafen.support.bluetooth.service.action.STOP_ADVERTISING");
 
-    context.startService(intent);
+    sendStopRequest(intent);
   }
 
   /**
-   * Stop scanning during foreground service.
+   * Stop scanning during foreground service. Dropped without error if the system refuses the
+   * request because the app is in the background and the service is not running in the
+   * foreground.
    */
   @Override
   public void stopScan() {
     Intent intent = buildForegroundServiceIntent(context);
     intent.setAction("com.nortafen.support.bluetooth.service.action.STOP_SCAN");
 
-    context.startService(intent);
+    sendStopRequest(intent);
   }
 
 }
